The test of the maid model config never loads the defaults file that the loader generates; it replaces that file with hand-written text first. It also never looks at the file after a later load. A generated file that cannot be parsed, or a load that overwrites the owner's entries, would pass. The test should catch both, for valid and for faulty files, because owners edit this file by hand.

The first test deletes the file, calls MaidModelRules.reload and checks that the text on disk contains the winefox_blue entry mapped to SNOW_FOX. It then checks that REIMU is HUMAN and immediately overwrites the file with a two-entry text of its own. So the generated text is only searched for a substring and never goes through a second load. The REIMU check does not help, because the defaults may well be in memory already, whatever the file holds. After the hand-written text is loaded, only classify is consulted, and nobody looks at the file again.

Two faults slip through. If the generated text had a stray comma, the contains check would still hold and the later checks would use different text. If reload read the file and then wrote the defaults over it, REIMU would still come out as SNOW_FOX from the values just read, and the owner's entries would be gone at the next start. The second test has the same blind spot: it writes an entry with NO_SUCH_LINEAGE, then the text not json, and checks only lineages, so a loader that replaced a faulty file with defaults would pass.

Loading the generated file a second time unchanged would prove little: a failed parse falls back to the defaults, and winefox_blue would be SNOW_FOX either way. I therefore change one value in the generated text, winefox_blue from SNOW_FOX to HUMAN, and load that. HUMAN can now come only from reading the generated text back. A parse failure gives SNOW_FOX and fails the check. Comparing the file with the changed text afterwards also exposes a rewrite, since the defaults would bring SNOW_FOX back. I take the entry from the string the contains check already looks for, so the replacement is certain to hit once that check passes.

The two-entry file that follows leaves winefox_blue out, which gives one more useful check: the model has just been HUMAN, so it must return to SNOW_FOX. The present check on foxmaid, which neither file in this test changes, could not notice an entry carried over from the previous load. The text is compared with the file here as well, so a load that adds missing defaults to a short file is caught too.

In the second test I keep both faulty texts in variables and compare them with the file after each load. A typo in a single lineage name should stay where its owner can find and correct it, and so should text that does not parse at all. The existing lineage checks stay as they are. All of this assumes that the loader writes only when the file is missing. That is probably so, but it still has to be checked against MaidModelRules; if it does rewrite a file, the new checks fail for a good reason. I compare whole strings rather than timestamps, because a rewrite within the same clock tick would go unseen.

@@ -35,12 +35,26 @@
             Files.deleteIfExists(file);
             MaidModelRules.reload();
             // The generated defaults include the winefox_blue model mapped to SNOW_FOX.
-            assertTrue(Files.readString(file).contains("\"model:geckolib:winefox_blue\": \"SNOW_FOX\""));
+            String generated = Files.readString(file);
+            String blueDefault = "\"model:geckolib:winefox_blue\": \"SNOW_FOX\"";
+            assertTrue(generated.contains(blueDefault));
             assertEquals(MaidCultivationState.Lineage.HUMAN, MaidModelRules.classify(REIMU));
+            // Only one value of the generated text changes here. HUMAN can then come only from
+            // reading that text back, and a load that wrote the defaults again would undo it.
+            String adjusted = generated.replace(blueDefault, "\"model:geckolib:winefox_blue\": \"HUMAN\"");
+            Files.writeString(file, adjusted);
+            MaidModelRules.reload();
+            assertEquals(MaidCultivationState.Lineage.HUMAN, MaidModelRules.classify("model:geckolib:winefox_blue"),
+                    "the generated file can itself be read");
+            assertEquals(adjusted, Files.readString(file), "a file that exists is not written again");
             // This file moves REIMU from its HUMAN default to SNOW_FOX and winefox to HUMAN, and
             // names nothing else.
-            Files.writeString(file, "{\"" + REIMU + "\": \"SNOW_FOX\", \"model:geckolib:winefox\": \"HUMAN\"}");
+            String partial = "{\"" + REIMU + "\": \"SNOW_FOX\", \"model:geckolib:winefox\": \"HUMAN\"}";
+            Files.writeString(file, partial);
             MaidModelRules.reload();
+            assertEquals(partial, Files.readString(file), "a short file is not filled up with the defaults");
+            assertEquals(MaidCultivationState.Lineage.SNOW_FOX, MaidModelRules.classify("model:geckolib:winefox_blue"),
+                    "an entry the file no longer names returns to its default");
             assertEquals(MaidCultivationState.Lineage.SNOW_FOX, MaidModelRules.classify(REIMU));
             assertEquals(MaidCultivationState.Lineage.HUMAN, MaidModelRules.classify("model:geckolib:winefox"));
             assertEquals(MaidCultivationState.Lineage.WINE_FOX, MaidModelRules.classify("model:geckolib:foxmaid"),
@@ -59,13 +73,17 @@
             Files.createDirectories(file.getParent());
             // REIMU's entry is valid. The second entry names a lineage that does not exist, so
             // foxmaid is expected to keep its default while REIMU's entry still applies.
-            Files.writeString(file, "{\"" + REIMU + "\": \"WINE_FOX\", \"model:geckolib:foxmaid\": \"NO_SUCH_LINEAGE\"}");
+            String unknownLineage = "{\"" + REIMU + "\": \"WINE_FOX\", \"model:geckolib:foxmaid\": \"NO_SUCH_LINEAGE\"}";
+            Files.writeString(file, unknownLineage);
             MaidModelRules.reload();
             assertEquals(MaidCultivationState.Lineage.WINE_FOX, MaidModelRules.classify(REIMU));
             assertEquals(MaidCultivationState.Lineage.WINE_FOX, MaidModelRules.classify("model:geckolib:foxmaid"));
+            assertEquals(unknownLineage, Files.readString(file), "a faulty entry stays for its owner to correct");
             // Text that is not JSON at all drops every file entry, so REIMU returns to HUMAN.
-            Files.writeString(file, "not json");
+            String notJson = "not json";
+            Files.writeString(file, notJson);
             MaidModelRules.reload();
+            assertEquals(notJson, Files.readString(file), "an unreadable file is not replaced by the defaults");
             assertEquals(MaidCultivationState.Lineage.HUMAN, MaidModelRules.classify(REIMU));
             assertEquals(MaidCultivationState.Lineage.SNOW_FOX, MaidModelRules.classify("model:geckolib:winefox_blue"));
         } finally {
